The gauge drawing helpers throw or draw nonsense when given degenerate parameters.

- The round dial crashes on a zero limit, step or minor step.
- Both dial methods crash on an empty value array.
- The dial draws a misplaced red arc when the alert value lies beyond the limit.
- The thermometer crashes on a zero offset and draws an inverted scale on a negative one.
- The thermometer puts the column off-canvas or upside down when the view is narrower or shorter than about 100 px.

These paths run while a view paints, so an exception takes the screen down. The helpers should draw what they sensibly can and never throw.

The height measurement must agree with the drawing for a zero or negative offset, so that value changes for those inputs.

This class paints two gauges: a round dial with needles, ticks and a red alert arc, and a vertical thermometer column with a scale. Every arithmetic step trusts its integer parameters. Several ordinary-looking values lead to an ArithmeticException, an ArrayIndexOutOfBoundsException, or geometry that points the wrong way. These methods are called while a view draws itself, so a thrown exception is the worst possible outcome. I want every path to degrade to a reduced drawing instead.

In drawClock the first thing after the rim and the centre dot is the alert arc. Its start angle is computed as alertValue*360/limit-90 in int arithmetic, so a limit of 0 throws straight away. A negative limit does not throw, but the result is still meaningless. The tick loop runs for t from 0 while t < limit, so it never executes, and the arc angle comes out of a division by a negative number. With no positive limit there is no scale at all. I will draw the rim and the centre dot, translate the canvas back by (-cx, -cy) exactly as the normal exit does, and return.

I considered substituting a default limit instead. That would print tick labels for a range the caller never asked for, which is worse than an empty dial. The early return has to undo the translate, or every later drawing on the same canvas would be shifted.

The alert arc has a quieter flaw. It sweeps 270-startAngle degrees, which only makes sense while the start lies between the top of the dial and a full turn. Take alertValue 250 with limit 200. Then 250*360 is 90000, and integer division by 200 gives 450, so the start is 360 and the sweep is -90. The arc is painted backwards over the top-right quarter of the rim, yet no tick turns red, because t never reaches 250. An alertValue equal to limit already gives a sweep of 0, so only the values strictly beyond the limit are wrong. I will draw the arc only when alertValue < limit.

A negative alertValue puts every tick from 0 upward in red. Clamping it to 0 with Math.max gives a start of -90 and a sweep of 360, a full red rim that matches those ticks. The documented case is unchanged: alertValue 120 with limit 200 still gives 43200/200 = 216, a start of 126 and a sweep of 144.

The tick loop tests t % step and then t % sstep, and either remainder throws when its divisor is 0. A zero step should mean "no major ticks" and a zero sstep "no minor ticks", so each test gets its own `!= 0` check in front. I deliberately test `!= 0` rather than `> 0`. Java's remainder of t by a negative divisor is zero exactly when it is zero for the positive one, so negative steps already work and should keep working. The comment in front of the loop, which says both must be nonzero, has to be reworded.

Both dial methods share a label pattern: print value[0] when the array has one element, otherwise print value[0] and value[1] as a range. An empty array falls into the else branch and throws on value[0], even though the needle loops over it simply do nothing. drawClock already leaves the label out when desc or value is null, so the natural fix is to add length > 0 to that condition. In drawPanelValue I turn the else into else-if length > 1. I chose not to print desc alone, because a prefix ending in a colon with nothing after it looks like a broken reading. Both comments describing the label rule need updating.

The public drawMeter centres its range on the integer part of value, from v - offsetvalue to v + offsetvalue. It then divides h-100 by endv-startv. With offsetvalue 0 that span is 0 and the division throws. With a negative offset, startv ends up above endv, the span is negative, and so is the pixel size. The scale then presumably runs upside down in the drawing routine.

The sign of a half-span carries no meaning, so I will take its absolute value and raise 0 to 1 unit. That is the smallest range that still holds the value, since value differs from its truncated integer part by less than one. Negating Integer.MIN_VALUE yields itself. The helper therefore checks `<= 0` after negating, which sends that value to 1 as well and avoids a special case.

This normalisation must happen identically in three places: the public drawMeter, MeterHeight and drawMeterValue. It goes into one small package-private helper that all three call. MeterHeight matters most, because the thermometer view sizes itself with MeterHeight + 5 and then hands its own height to drawMeter.

For offset 0 today, MeterHeight reports 20 + 0·30 = 20, so the view measures 25 and drawMeter then divides by zero. With the change, MeterHeight reports 20 + 2·30 = 80, so the view measures 85. A negative offset such as -10 today yields 20 - 600 = -580, a nonsense height; it now yields 620, the same as +10. These are the only inputs whose MeterHeight result changes, and I will say so in the task.

The pixel guard has its own gap: it only replaces a result of exactly 0. Because Java division truncates, h between roughly 100 minus the span and 100 still gives 0. Lower heights give a negative quotient. With h 85 and span 2, (85-100)/2 is -7, which slips past the `== 0` check and probably draws the column upward from y 20. Changing the test to `<= 0` sends that case to the fallback of 30 as well, giving a 60 px column that fits inside the 85 px view. The comment claiming the offset must be nonzero becomes false and must go, because the span is now at least 2.

The horizontal placement has the same shape. offsetx is w/2-50, and only an exact 0 falls back to 10. For w 101 or 100 that is 0, but w 80 gives 40-50 = -10, which puts the column at x -10 with the scale crowding the left edge. Using `<= 0` sends every width of 101 or below to x 10. I will also rewrite the existing comment, which only mentions widths of 100 and 101.

Sane inputs must come out the same. Offset 10, h 700 and w 250 still give a 13..33 range for value 23.6, 30 px per unit and x 75. MeterHeight for offset 10 still returns 620. The dial with limit 200, step 20, sstep 4 and alertValue 120 draws exactly what it did. drawMeterValue keeps its fixed x of 10 and 30 px per unit, and only sees its offset normalised.

A test should pin down several cases. drawClock with limit 0, step 0, sstep 0 and an empty value array each return without throwing. drawClock restores the canvas translation on the early return. The alert arc is absent for alertValue above limit. drawPanelValue accepts an empty array. MeterHeight gives 80 for offsets 0 and 620 for -10, and drawMeter with offset 0 and h 85 does not throw.

@@ -86,11 +86,11 @@
                     (int) (y2), p);
         }
          p.setColor(Color.YELLOW);
-        // value needs at least one element because value[0] is always read. With two or more
+        // An empty value array has nothing to show, so the label is left out. With two or more
         // elements, only the first two appear in the label, as a range "a-b".
         if(value.length==1)
         canvas.drawText(desc+":"+format(value[0]), 0, radius+40, p);
-        else
+        else if(value.length>1)
         canvas.drawText(desc+":"+ format(value[0])+"-"+format(value[1]), 0, radius+40, p);
           
         
@@ -128,16 +128,25 @@
          canvas.drawCircle(0, 0, radius, p);
          p.setColor(Color.RED);
          canvas.drawCircle(0, 0, 3, p);
+         // Without a positive limit there is no scale to divide the dial into, so only the rim
+         // and the centre dot are drawn; the canvas is moved back before returning.
+         if (limit <= 0) {
+             canvas.translate(-cx, -cy);
+             return;
+         }
          
          p.setStrokeWidth(4);
          RectF rectF=new RectF(radius*-1,radius*-1,radius,radius);
-         // The arithmetic is integer: alertValue*360/limit truncates before the float assignment,
-         // and limit must be nonzero. Subtracting 90 moves from drawArc's 3 o'clock zero to the
-         // dial's 12 o'clock zero. With alertValue 120 and limit 200: 43200/200 = 216, so start is
-         // 126° and sweep is 144°, and the red arc runs clockwise from the alert mark up to the
-         // top.
-         float startAngle=alertValue*360/limit-90;
-         canvas.drawArc(rectF, startAngle, 270-startAngle, false, p);
+         // The arithmetic is integer: alertValue*360/limit truncates before the float assignment.
+         // Subtracting 90 moves from drawArc's 3 o'clock zero to the dial's 12 o'clock zero. With
+         // alertValue 120 and limit 200: 43200/200 = 216, so start is 126° and sweep is 144°, and
+         // the red arc runs clockwise from the alert mark up to the top. An alertValue at or
+         // beyond limit leaves no alert zone on the dial, so no arc is drawn; a negative one is
+         // taken as 0, which marks the whole rim.
+         if (alertValue < limit) {
+             float startAngle=Math.max(alertValue, 0)*360/limit-90;
+             canvas.drawArc(rectF, startAngle, 270-startAngle, false, p);
+         }
          
          // Radians per dial unit; a full turn spans limit units.
          double step_unit = Math.PI * 2 / limit;
@@ -165,7 +174,8 @@
          // t stops before limit because position limit coincides with 0 at the top. A t divisible
          // by step gets a major tick from the rim 15 px inward plus a label at lr; otherwise a
          // multiple of sstep gets a 10 px minor tick. With limit 200, step 20 and sstep 4 that
-         // gives ten labelled ticks and 40 minor ones. step and sstep must be nonzero.
+         // gives ten labelled ticks and 40 minor ones. A step or sstep of 0 leaves out that kind
+         // of tick instead of dividing by zero.
          for (int t = 0; t < limit; t++) {
              double r = step_unit * t;
              double sin = Math.sin(r);
@@ -185,7 +195,7 @@
              else
              p.setColor(Color.GREEN);
              
-             if (t % step == 0) {
+             if (step != 0 && t % step == 0) {
                  
                  canvas.drawLine((int) (x1), (int) (y1), (int) (x2),
                          (int) (y2), p);
@@ -197,7 +207,7 @@
                  p.setColor(Color.YELLOW);
                  
                  canvas.drawText(format(t), (float) x3, (float) y3, p);
-             } else if (t % sstep == 0) {
+             } else if (sstep != 0 && t % sstep == 0) {
                  canvas.drawLine((int) x1, (int) y1, (int) x4, (int) y4, p);
              }
          }
@@ -205,8 +215,9 @@
          p.setColor(Color.RED);
          p.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
          p.setTextSize(20);
-         // The else below belongs to the inner if, so nothing is drawn when desc or value is null.
-         if(desc!=null&&value!=null)
+         // The else below belongs to the inner if, so nothing is drawn when desc or value is null
+         // or when value is empty.
+         if(desc!=null&&value!=null&&value.length>0)
           if(value.length==1)
           canvas.drawText(desc+"："+format(value[0]), 0, radius + 50, p);
           else
@@ -227,6 +238,8 @@
      * @param w
      */
     public static void drawMeter(Canvas canvas, double value, int offsetvalue, double alertValue, float rotateAngle,String title,int h, int w) {
+        // A negative offset counts by its size and 0 becomes 1, matching MeterHeight.
+        offsetvalue = meterOffset(offsetvalue);
         // value is truncated toward zero, so the range is centred on its integer part. Value 23.6
         // with offsetvalue 10 gives 13..33; value −3.7 gives −13..7.
         int v = (int) value;
@@ -239,15 +252,16 @@
             endv = v + offsetvalue;
         }
         // Pixels per unit fit the span (2·offsetvalue) into h minus 100: h 700 with span 20 gives
-        // 30. When h−100 is smaller than the span, the integer result is 0 and 30 is used instead.
-        // offsetvalue must be nonzero, or the division by a zero span throws.
+        // 30. When h−100 is smaller than the span the integer result is 0, and once h falls far
+        // enough below 100 it turns negative; either way 30 is used instead. The span is never
+        // zero because offsetvalue is at least 1 here.
         int pix=(h-100)/(endv-startv);
-        if(pix==0)
+        if(pix<=0)
             pix=30;
-        // The column sits 50 px left of the horizontal centre. An exact 0 (w of 100 or 101) falls
-        // back to 10.
+        // The column sits 50 px left of the horizontal centre. When that is 0 or less (w of 101
+        // or below) it falls back to 10, so the column stays on the canvas.
         int offsetx=w/2-50;
-        if(offsetx==0)
+        if(offsetx<=0)
             offsetx=10;
        
         // The column always starts at y 20; the title, alert value and rotation pass through
@@ -264,6 +278,8 @@
      * @return
      */
     public static int MeterHeight(double value, int offsetvalue, double alertValue, float rotateAngle) {
+        // Same normalisation as drawMeter, so the measured height matches what is drawn.
+        offsetvalue = meterOffset(offsetvalue);
     	// Either sign of value gives a span of 2·offsetvalue, and the result is 20 + span·30. For
     	// example, offsetvalue 10 gives 620, the same column bottom drawMeterValue uses with its y
     	// of 20 and 30 px per unit.
@@ -394,6 +410,7 @@
      * uses the same range rule as drawMeter and a fixed 30 px per unit starting at y 20.
      */
     public static void drawMeterValue(Canvas canvas, double value, int offsetvalue, double alertValue, float rotateAngle,String title) {
+        offsetvalue = meterOffset(offsetvalue);
         int v = (int) value;
         int endv = 0, startv = 0;
         if (value >= 0) {
@@ -426,6 +443,21 @@
     }
 
     /**
+     * Half-span of a meter range. The sign carries no meaning, so a negative offset counts by its
+     * size, and 0 (a range of no width, which would divide by zero) becomes one unit.
+     * Integer.MIN_VALUE has no positive counterpart and is treated like 0.
+     * @param offsetvalue
+     * @return
+     */
+    static int meterOffset(int offsetvalue) {
+        if (offsetvalue < 0)
+            offsetvalue = -offsetvalue;
+        if (offsetvalue <= 0)
+            offsetvalue = 1;
+        return offsetvalue;
+    }
+
+    /**
      * Whole values print without decimals (3.0 becomes "3") and others with exactly two (2.5
      * becomes "2.50"). DecimalFormat takes its symbols from the default locale, so the decimal
      * separator can vary.
